When a patient arrives without any family list, filling in the photo URLs hands back a patient whose family list is present but empty. "Family not supplied" then looks the same as "no family members", and later code can draw the wrong conclusion. A patient without a family list should come out still without one. Patients that do have a list, even an empty one, should get the same result as today.

The private familyMemberPhotoUrlTransformer reads pPatient.familyMembers.or(emptyList()), streams the result through an Observable, collects it with toList and passes the collected list to withFamilyMembers. The fallback is there only so that fromIterable has something to iterate. However, toList on an empty stream still emits a list, so withFamilyMembers is called for every patient, including one whose familyMembers was absent. A step that should only decorate existing members therefore creates a value that was never in the data.

Take a patient whose familyMembers is absent. At present, or(emptyList()) gives an empty list, toList emits [], and withFamilyMembers([]) produces a patient whose family list is probably stored as present and empty. With orNull() the value is null, both safe calls are skipped, and the final fallback returns pPatient itself. Now take a patient with two members, one with id 7 and one without an id. Both versions ask getPhotoUrl for a URL for id 7 and keep the second member as it is, and both pass the two members to withFamilyMembers in their original order. A list that is present but empty still goes through withFamilyMembers as an empty list, because orNull() returns that list and not null.

I could keep flatMapSingleElement and return a Single of the unchanged patient when the list is absent. That would leave two reactive branches for work that is entirely synchronous. Once the absent case is separate, the inner Observable has no purpose, since mapping a list in memory needs neither a stream nor toList. A plain map over the Maybe, with a nullable chain inside it, states the rule directly. It also matches how this transformer already treats a single member, where a missing photoUrl falls back to the unchanged pFamilyMember. An empty Maybe still completes without emitting anything, because map only acts on a value.

The effect reaches callers through patientPhotoUrlTransformer, so its KDoc should say what happens to family members and to an absent list. The KDoc of the private transformer needs correcting as well, because it speaks only of prepending a URL and never mentions that family members are what it changes. One risk needs checking before this goes out: code further on that reads familyMembers without testing for absence may rely on the list always being present after this step. Such code would have to handle the absent case itself.

A test should pin down three inputs to patientPhotoUrlTransformer: an absent family list that stays absent, a present empty list that stays present and empty, and a list that mixes members with and without ids. The last one should check both the order and that the member without an id is unchanged. The first case is the only one whose expected result differs from what the present code gives.

@@ -34,6 +34,9 @@
     /**
      * Returns a [MaybeTransformer] that can prepend a full photo URL to a photo URL returned as a resource from the
      * backend.
+     *
+     * The photo URLs of the patient's family members are set as well. A patient whose family list is absent is
+     * emitted with the list still absent, so callers can tell it apart from a patient with an empty family list.
      */
     fun patientPhotoUrlTransformer(pPatientId: Int, pPhotoSizeQueryParam: MdlPhotoSizeQueryParam) = object : MaybeTransformer<MdlPatient, MdlPatient> {
 
@@ -51,25 +54,26 @@
     }
 
     /**
-     * Returns a [MaybeTransformer] that can prepend a full photo URL to a photo URL returned as a resource from the
-     * backend.
+     * Returns a [MaybeTransformer] that sets the full photo URL on each family member of a patient returned as a
+     * resource from the backend. A patient without a family list is emitted unchanged.
      */
     private fun familyMemberPhotoUrlTransformer(pPhotoSizeQueryParam: MdlPhotoSizeQueryParam) = object : MaybeTransformer<MdlPatient, MdlPatient> {
 
         override fun apply(pPatientFlowable: Maybe<MdlPatient>): Maybe<MdlPatient> {
-            // Runs after the patient's own URL is set, and rewrites only the family list.
+            // Runs after the patient's own URL is set, and rewrites only the family list. An absent
+            // list must stay absent, so no empty list is substituted for it here.
             return pPatientFlowable
-                    .flatMapSingleElement { pPatient ->
-                        Observable
-                                .fromIterable(pPatient.familyMembers.or(emptyList()))
-                                .map { pFamilyMember ->
+                    .map { pPatient ->
+                        pPatient.familyMembers
+                                .orNull()
+                                ?.map { pFamilyMember ->
                                     val photoUrl = getPhotoUrl(pFamilyMember.id.orNull(), pPhotoSizeQueryParam)
-                                    // A member without an id is kept as is; toList keeps the
+                                    // A member without an id is kept as is; map keeps the
                                     // original member order.
                                     photoUrl?.let(pFamilyMember::withPhotoUrl) ?: pFamilyMember
                                 }
-                                .toList()
-                                .map(pPatient::withFamilyMembers)
+                                ?.let { pPatient.withFamilyMembers(it) }
+                                ?: pPatient
                     }
         }
 
